Map changes such as scale and camera moves are applied on the GL thread, but the implement width, taps and the two callback registrations go straight to the renderer from the caller's thread. A tap can therefore be resolved against an outdated camera, and a new implement width does not show until something else triggers a redraw. These calls should take effect in the order they were made, and a width change should appear by itself. Tap results, grid changes and out-of-view notifications should arrive on the main thread, asynchronously. The zoom bounds query must still return immediately.

The view talks to its renderer in two different ways today. `setScale`, `moveCamera`, `dragCamera`, `tiltCamera`, `updateUserLocation`, `updateUserBitmap` and `performRendererAction` wrap their work in `queueEvent`, so it runs on the GL thread. `setImplementWidth`, `onUserTap`, `setOnGridChangedCallback` and `setOnUserOutOfViewCallback` call the renderer directly. For the width and the tap, the comments even say that the call runs on the caller's thread and is not queued.

The split causes an ordering problem as well as a threading one. The queued methods return before their change is applied, whereas the direct ones act at once. A direct call can therefore overtake queued calls made before it. It can also touch the renderer while the GL thread is drawing or applying a change, and nothing in these methods synchronises the two.

Taps show this most clearly. Suppose the scale factor is 1, and a caller invokes `setScale(2f)` and then `onUserTap(Offset(100f, 200f))`. Today the scale change sits in the queue while the tap goes straight through, so the tap may be resolved at scale 1 even though scale 2 was requested first. Once the tap is queued as well, it runs after `renderer.setScaleFactor(2f)` and is resolved at scale 2 every time.

The implement width has an additional fault. As the comment in `setScale` says, the view redraws only when marked dirty, and `setImplementWidth` never calls `requestRender`. With `setImplementWidth(6f)`, the renderer receives 6 immediately, but the frame on screen stays as it was until an unrelated scale, camera or location change requests a redraw. On a stationary map, that can take a while. With the new code, 6 is applied on the GL thread and a redraw is requested straight afterwards.

The smallest fix would be to wrap the four direct calls in `queueEvent` and leave the rest alone. I prefer one private function, `onGlThread`, that queues the work and then requests a render unless told otherwise. The missing redraw in `setImplementWidth` is exactly the kind of mistake that repeating the `queueEvent` and `requestRender` pair in each method invites. If redrawing is the default, a method that does not want it has to say so.

That is why the methods that already queue their work move to the helper too. Their behaviour does not change: the same renderer calls run in the same order inside one queued event, followed by `requestRender`. In `updateUserLocation`, the rotation, camera and marker steps still form a single block, so no other queued work can land between them. `performRendererAction` passes its own `requestRender` argument through as `redraw`, so a caller that declines a redraw still gets none from this method.

Taps and callback registrations pass `redraw = false`. None of the three requests a render today, and registering a callback gives no reason to draw a frame. If the renderer marks something as selected during a tap, that would need a redraw, but I have no evidence that it does, so I keep the present behaviour.

Queueing the tap has a consequence that must be handled in the same step. `renderer.onUserTap` probably invokes its callbacks directly, which today means on the caller's thread. If I only moved the call, `onPoiTapped` and `onCoordinateGet` would start arriving on the GL thread, where interface code does not belong. I therefore wrap both in lambdas that post to the main thread.

The grid and out-of-view callbacks get the same treatment. Today they are handed to the renderer unchanged, so they run on whichever thread the renderer fires them from, probably the GL thread during a scale or camera change. Posting them gives all four callbacks one simple rule. The values are passed on untouched, and since a single handler delivers everything, notifications keep the order in which the renderer fires them.

For delivery, I use a `Handler` on the main looper rather than the view's own `post`. A view that is not attached holds posted work until it is attached, so a grid notification could be stuck waiting, and a late tap result could surface much later on reattachment. The handler does not depend on the attachment state. It is a field declared next to the renderer, ahead of the initialiser, so it exists before the GL thread can start.

The visible cost is that `onUserTap` returns before its callbacks run. A caller that reads a variable filled by `onCoordinateGet` on the next line would no longer find it set. The callback signature already suggests using the value inside the callback, so I accept this and state it in the documentation. Signatures and default arguments stay as they are, and the constructor, which the composable calls with a context, colours and field coordinates, is not affected.

Two accesses stay outside the queue. `getZoomBounds` returns a value, so queueing it would mean blocking the caller until the GL thread gets round to it, which could freeze the interface behind a slow frame. I keep the direct read and document it. `renderer.release()` runs after `super.onDetachedFromWindow()`, by which time the platform has stopped the GL thread, so a queued release would never run and a direct one has nothing to race with.

Stopping that thread also sets a limit on the newly queued calls. Work queued after detachment is lost, which already applies to `setScale` and its neighbours and will now apply to the width and the callback registrations too. Callers probably configure the view while creating it or while it is on screen. Events queued before the first attachment are fine, because the thread is started when the renderer is set. Whether anything sets the width or a callback on a detached view still has to be checked.

Tests need an instrumented environment with a real GL thread. One should request a scale and then a tap, and assert that the coordinate matches the new scale and arrives on the main looper. Another should let the view go idle, set a different width, and assert that a frame is drawn without any other call. A third should trigger a grid change and an out-of-view change and check the thread and the values. I would also pin that `performRendererAction` with `requestRender` set to false requests no frame of its own, since the new default is to redraw.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.geometry.Offset
 import com.dorbetec.FieldRenderer
 import com.dorbetec.MapSurface
@@ -18,6 +20,9 @@
     // FieldRenderer is set in the constructor method
     private val renderer: FieldRendererImpl
 
+    // Delivers the results and notifications of the renderer on the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The client version must be set before setRenderer, since GLSurfaceView rejects it once a
      * renderer is attached. renderMode can only be set after setRenderer.
@@ -42,16 +47,29 @@
     }
 
     /**
+     * Runs work on the GL thread, after everything that was queued before it. The GL thread uses
+     * the renderer while drawing, so this view accesses it only through here. The exceptions are
+     * [getZoomBounds], which has to return immediately, and the release after the thread stopped.
+     *
+     * @param redraw whether to request a render afterwards, since the view redraws only when
+     * marked dirty
+     * @param block the work to do with the renderer
+     */
+    private fun onGlThread(redraw: Boolean = true, block: () -> Unit) {
+        queueEvent {
+            block()
+            if (redraw) requestRender()
+        }
+    }
+
+    /**
      * Updates the scale factor of the map.
      *
      * @param scaleFactor the new scale factor
      */
     fun setScale(scaleFactor: Float) {
-        // queueEvent runs the change on the GL thread. requestRender is needed because the view
-        // redraws only when marked dirty.
-        queueEvent {
+        onGlThread {
             renderer.setScaleFactor(scaleFactor)
-            requestRender()
         }
     }
 
@@ -62,16 +80,14 @@
      * @param dy the y-axis value
      */
     fun moveCamera(dx: Float, dy: Float) {
-        queueEvent {
+        onGlThread {
             renderer.updateCameraPosition(dx, dy)
-            requestRender()
         }
     }
 
     fun dragCamera(dx: Float, dy: Float) {
-        queueEvent {
+        onGlThread {
             renderer.changeCameraCenterPosition(dx, dy)
-            requestRender()
         }
     }
 
@@ -81,9 +97,8 @@
      * @param tiltAngle the angle to tilt the view (pitch)
      */
     fun tiltCamera(tiltAngle: Float) {
-        queueEvent {
+        onGlThread {
             renderer.tiltCamera(tiltAngle)
-            requestRender()
         }
     }
 
@@ -96,7 +111,7 @@
         // Order is rotation, then camera, then marker. The camera gets the raw coordinate, but the
         // marker gets it multiplied by the scale factor, with the bearing negated. For example,
         // (10, 20) at scale 2 is drawn at (20, 40).
-        queueEvent {
+        onGlThread {
             renderer.rotateToTrack(fieldRotation)
             if (autoMoveCamera) {
                 renderer.updateCameraPosition(userLocation.coordinate.first.toFloat(), userLocation.coordinate.second.toFloat())
@@ -110,7 +125,6 @@
                     -userLocation.bearing
                 )
             )
-            requestRender()
         }
     }
 
@@ -120,39 +134,78 @@
      * @param userBitmap the updated bitmap of the user
      */
     fun updateUserBitmap(userBitmap: Bitmap) {
-        queueEvent {
+        onGlThread {
             renderer.updateUserLocationBitmap(userBitmap)
-            requestRender()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Updates the width of the implement and redraws the map with it.
+     *
+     * @param width the new implement width
+     */
     fun setImplementWidth(width: Float) {
-        // Runs on the caller's thread and is not queued to the GL thread.
-        renderer.setImplementWidth(width)
+        onGlThread {
+            renderer.setImplementWidth(width)
+        }
     }
 
     override fun performRendererAction(action: (FieldCoordinates, FieldRenderer) -> Unit, requestRender: Boolean) =
-        queueEvent {
+        onGlThread(redraw = requestRender) {
             // The action always receives the FieldCoordinates given at construction, and it runs
             // on the GL thread.
             action(fieldCoordinates, renderer)
-            if (requestRender) requestRender()
-        }
-
-
+        }
+
+
+    /**
+     * Resolves a tap against the map as it stands after all changes requested before the tap.
+     * The result is asynchronous: this method returns before either callback is called.
+     *
+     * @param position the tapped position
+     * @param onPoiTapped called on the main thread with the tapped POI
+     * @param onCoordinateGet called on the main thread with the tapped coordinate
+     */
     fun onUserTap(position: Offset, onPoiTapped: (Any) -> Unit = {}, onCoordinateGet: (Pair<Double, Double>) -> Unit = {}) {
-        // Runs on the caller's thread and is not queued to the GL thread.
-        renderer.onUserTap(position, onPoiTapped, onCoordinateGet)
-    }
-
+        onGlThread(redraw = false) {
+            renderer.onUserTap(
+                position,
+                { poi -> mainHandler.post { onPoiTapped(poi) } },
+                { coordinate -> mainHandler.post { onCoordinateGet(coordinate) } },
+            )
+        }
+    }
+
+    /**
+     * Sets the callback for changes of the grid.
+     *
+     * @param callback called on the main thread
+     */
     fun setOnGridChangedCallback(callback: (Float, Float) -> Unit) {
-        renderer.setGridScaleCallback(callback)
-    }
-
+        onGlThread(redraw = false) {
+            renderer.setGridScaleCallback { first, second ->
+                mainHandler.post { callback(first, second) }
+            }
+        }
+    }
+
+    /**
+     * Sets the callback that tells whether the user is out of view.
+     *
+     * @param callback called on the main thread
+     */
     fun setOnUserOutOfViewCallback(callback: (Boolean, Pair<Double, Double>, Double) -> Unit) {
-        renderer.setUserOutOfBoundsCallback(callback)
-    }
-
+        onGlThread(redraw = false) {
+            renderer.setUserOutOfBoundsCallback { outOfView, coordinate, value ->
+                mainHandler.post { callback(outOfView, coordinate, value) }
+            }
+        }
+    }
+
+    /**
+     * Returns the zoom bounds of the renderer. The value is read directly on the caller's thread,
+     * so changes that are still queued for the GL thread are not reflected in it.
+     */
     fun getZoomBounds(): Pair<Float, Float> {
         return renderer.zoomBounds
     }
